Chart selection can refer to a point that does not exist. In line mode, scrolling past the outermost point selects an index beyond the data, reports it to the listener, and an aligned selection line snaps to a spot where there is no point. In bar mode, once newer data has fewer bars, the old selection still highlights an empty column and still counts as a touch area.

Selection should always land on a real point: the nearest end point when past either end, and none when there are no points, with the line then staying at the scroll position.

The trouble starts in the LINES branch of handleSelection. It rounds the scroll position to an index and uses the result as it comes; the comment above it even says the index is not clamped and relies on the draw methods ignoring bad values. That protects the drawing of enlarged points, but mSelected still holds the bad index, the listener still receives it, and with aligned set mSelectionLineX is computed from it.

A concrete case: two points, mStartX 100 and mStepSize 200, so the points sit at 100 and 300. Calling handleSelection(400, true) gives (400 - 100) / 200 + .5 = 2.0, so index is 2 although the last valid index is 1. Today mSelected becomes 2, the line goes to 100 + 2 * 200 = 500, and the listener is told 2 if the selection was different before. With the index held to the data it becomes 1, the line goes to 300, and the listener hears about a point that exists.

Without alignment the same clamp behaves sensibly because the distance test then measures against the end point. Take five points from 0 with step 100, a point radius of 4 and a scroll position of 505. At present the index is 5, its imagined position is 500, the gap of 5 is under 8, and index 5 is selected. Clamped, the index is 4, the gap is 105, and the selection is -1. Far past the end, unaligned, nothing is selected, which is what I want; only alignment should pull the selection back to the end point.

The STACKED branch already bounds its index between 0 and getPointsCount() - 1, so the simplest consistent choice is to let both modes go through one shared helper. For any chart with points the bar result stays the same. The case that needs care is an empty chart, where the upper limit is -1 and lies below the lower one; what Utils.bound returns there is something I would have to check, so I decide it before calling it and return -1. The helper also treats mChartData being null as having no points, because the LINES branch does not touch the data today and must not start failing when it is called early.

An index of -1 then has to be respected in the LINES branch. Otherwise aligned would count as a hit and the line would snap one step before mStartX. So both conditions also require index >= 0, and with no point to snap to the line simply takes scrollX.

The second half of the problem is a selection that outlives its data. mSelected is kept while the data changes, and in STACKED mode drawSelection checks only that it is not negative. With four bars, mStartX 50 and mStepSize 50, a leftover selection of 4 covers the column from 250 to 300, just right of the last bar. isInSelectionArea has the same gap and accepts positions between 200 and 350 for it. Both should ask whether the selected index still belongs to a point, and then the column is not painted and the area is refused.

I considered resetting mSelected when new data arrives, but a silent reset would hide a change: if the next unaligned selection in LINES mode came out as -1, prevSelected would already be -1 and the listener would never learn that its old index is gone. Calling the listener from there is worse, since it is invoked without a null check and may probably not be set yet. Leaving the stale value in place and ignoring it until handleSelection runs keeps the comparison honest. The comment on mSelected needs to say that this is now the only way it can be out of range.

Tests should pin the two-point aligned case at 400, the unaligned 505 case, and a position well before the first point, which should align to index 0. An empty chart should give -1 in both modes, with the aligned line at the scroll position. For bars, a selection of 4 followed by data with four points should draw no column and make isInSelectionArea return false, and the next handleSelection should report a valid index. Listeners of bar charts can now receive -1 when a chart becomes empty, so it is worth checking that they accept it.

@@ -47,7 +47,7 @@
     private Decorator mDecorator;
     /**
      * -1 means nothing is selected; otherwise an index into the chart data's points, which may lie
-     * out of range after handleSelection.
+     * out of range once updateData brings fewer points, until handleSelection runs again.
      */
     private int mSelected = -1;
     /**
@@ -475,8 +475,9 @@
                 canvas.drawCircle(pt.getX(), pt.getY(), 2 * mPointRadiusPx, ViewCanvasCommon.Layer.USER);
             }
         } else {
-            // In STACKED mode the selected bar's whole column is covered on the USER layer.
-            if(mSelected>= 0) {
+            // In STACKED mode the selected bar's whole column is covered on the USER layer, unless
+            // newer data no longer has that bar.
+            if(hasSelectedPoint()) {
                 float left = mStartX + mSelected * mStepSize;
                 canvas.drawRect(left, 0, left + mStepSize, mHeight, ViewCanvasCommon.Layer.USER);
             }
@@ -492,17 +493,18 @@
         if(mMode == LINES) {
             // Rounds to the nearest point: with mStartX 0, step 100 and scrollX 260 the index is
             // 3, 40 px away. It is selected only if that gap is under two point radii or aligned
-            // is true. The index is not clamped, but drawSelection and drawLegend ignore
-            // out-of-range values.
-            int index = (int) (((scrollX - mStartX) / mStepSize) + .5f);
-            if (Math.abs(((float) index) * mStepSize + mStartX - scrollX) < 2 * mPointRadiusPx || aligned) {
+            // is true. Positions beyond either end are measured against the end point, and
+            // without any points the index is -1 and nothing is selected.
+            int index = boundToPoints((int) (((scrollX - mStartX) / mStepSize) + .5f));
+            if (index >= 0
+                    && (Math.abs(((float) index) * mStepSize + mStartX - scrollX) < 2 * mPointRadiusPx || aligned)) {
                 mSelected = index;
             } else {
                 mSelected = -1;
             }
-            if (aligned) {
-                // Aligned snaps the line onto the point; otherwise the line follows the scroll
-                // position.
+            if (aligned && index >= 0) {
+                // Aligned snaps the line onto the point; otherwise, or with no point to snap to,
+                // the line follows the scroll position.
                 mSelectionLineX = mStartX + index * mStepSize;
             } else {
                 mSelectionLineX = scrollX;
@@ -516,7 +518,7 @@
         } else {
             // Bars clamp to a valid index, so with data present STACKED mode always has a
             // selection.
-            int selEnd = Utils.bound((int) ((scrollX - mStartX)/mStepSize), 0, mChartData.getPointsCount() - 1);
+            int selEnd = boundToPoints((int) ((scrollX - mStartX)/mStepSize));
             mSelected = selEnd;
             if (prevSelected != mSelected) {
                 mListener.onSelectionChanged(mSelected);
@@ -534,8 +536,26 @@
             // Accepts from one step before to two steps after the selected bar's left edge, i.e.
             // the bar and one neighbor each side; start 100 and step 50 accept 50 to 200, ends
             // excluded.
-            return mSelected >= 0 && scrollX > (start - mStepSize) && scrollX < (start + 2 * mStepSize);
-        }
+            return hasSelectedPoint() && scrollX > (start - mStepSize) && scrollX < (start + 2 * mStepSize);
+        }
+    }
+
+    /**
+     * Moves an index past either end onto the nearest end point; -1 when there are no points.
+     */
+    private int boundToPoints(final int index) {
+        final int pointsCount = mChartData == null ? 0 : mChartData.getPointsCount();
+        if (pointsCount == 0) {
+            return -1;
+        }
+        return Utils.bound(index, 0, pointsCount - 1);
+    }
+
+    /**
+     * False when nothing is selected or when the current data has no point at the selected index.
+     */
+    private boolean hasSelectedPoint() {
+        return mSelected >= 0 && mSelected < mChartData.getPointsCount();
     }
 
     public enum Mode {LINES, STACKED};
